The post list can skip a whole page. When the list asks for the next page while one is still loading, for example when a scroll callback fires twice quickly, the presenter moves on to the following page and cancels the load already in flight. That page's posts never appear. The same thing can cut off a pull-to-refresh, leaving its spinner up. While a page is loading, a next-page request should let that load finish instead of replacing it. A refresh should still take over from anything running. Callers should also be able to ask whether a load is running.

Paging state lives in two fields, currentPage and hasNextPage, and all loading goes through loadPage. loadPage first calls cancelRequest and then stores the new request in the single subscription field. loadNextPage checks only hasNextPage: when it is true, it increments currentPage and calls loadPage. It never asks whether a page is already on its way.

That is the gap. Say page 1 is loading, so currentPage is 1, and loadNextPage is called again before the result arrives. Today currentPage becomes 2 and loadPage(2) cancels page 1. Then page 2 is appended straight after page 0, and page 1's posts are never shown. hasNextPage is still true from page 0, so nothing stops the second call. The refresh case is similar. onRefresh sets currentPage to 0 and starts loading page 0 with the spinner showing. If loadNextPage fires during that load, it moves currentPage to 1 and cancels page 0. The cancelled subscriber's onDone, which is where hideRefreshing runs on success, probably never arrives, so the spinner can stay up until some later load finishes.

The fix is for the presenter to know that a load is running and to refuse to start another next-page load while it is. I will add a boolean field, loading. loadPage sets it right after its own cancelRequest call. Both the onDone and onFailure of the page subscriber clear it, and so does cancelRequest. A load that has been unsubscribed probably delivers nothing more, so it must not keep counting as running.

loadNextPage checks the flag first. While a load is in flight it returns immediately and leaves currentPage and the running request alone. I thought about returning false there, but the present contract pairs false with showEndFooter, meaning there are no more pages. A caller that reads false that way would stop paging for good. So it returns true: more posts really are coming, from the load already running. When that load finishes, its onResult sets hasNextPage as it does now, and the next call goes on from there.

onRefresh is deliberately left alone. A refresh should replace whatever is running, because its page-0 result clears the list anyway. It still resets currentPage and calls loadPage, which cancels the old request and sets the flag again. Putting the flag inside loadPage, not loadNextPage, also covers start(): the initial page-0 load counts as running, so a scroll during it cannot skip past page 0.

Another approach is to make the subscriber check whether its page is still the current one and drop stale results. That keeps the cancellation, though, and the skipped page is still lost. The real problem is that the second request is started at all, so the guard belongs where the request is made. A queue of pending page numbers would be far too much for a list that only ever moves forward one page at a time.

There are edge cases to settle. Suppose a load fails. onFailure first moves currentPage back by one, as it does now, then clears the flag. The next loadNextPage therefore asks for the failed page again, which the existing failure comment already promises. Suppose the running load turns out to be the last page. loadNextPage has returned true meanwhile, but onResult then sees "none", appends with hasMore false and shows the end footer. Later calls find hasNextPage false and take the existing end-footer branch. Finally, suppose something outside the presenter calls cancelRequest, such as teardown of the screen. The flag is cleared so that a later loadNextPage is not blocked forever by a load that will never report back.

onDone and onFailure probably come from ErrorSubscriber's completion and error paths. Clearing the flag in both is harmless even if a failure ends up calling both. All of these run on the main thread through applySchedulers, and loadNextPage and onRefresh are presumably called there too, so a plain boolean field is enough.

For callers, I will add a public isLoading() accessor so the view can, for example, avoid showing a second loading footer. It sits on the presenter class itself, because the contract interface is defined elsewhere and stays unchanged. The activity only constructs the presenter and passes it the fragment, so nothing there changes. The javadoc on subscription and the header comment both describe cancellation, so I will extend them to say that a next-page request during a load is ignored while a refresh still takes over.

A test should start a page-1 load with a fetch that does not complete yet and call loadNextPage a second time. That call must return true, and fetchPosts must have been asked only for pages 0 and 1, never 2. After page 1 completes, a further loadNextPage must request page 2. A second test should start a refresh and call loadNextPage before page 0 completes. The refresh must not be cancelled, and hideRefreshing must run when page 0 arrives. A third case should call onRefresh while a next-page load is running and check that page 0 is requested anyway. A last case should check that a failure clears the flag, so the failed page can be asked for again.

@@ -2,7 +2,9 @@
  * Loads the post list page by page for the view, caches the first page on disk and replays that
  * cache when the view starts empty. currentPage and hasNextPage carry the paging state between
  * loadPage, loadNextPage and onRefresh, and each load cancels the previous one through the single
- * subscription. Likes are sent separately and reverted on the view when they fail.
+ * subscription. While a load is running, loadNextPage leaves it alone instead of replacing it, so
+ * no page is skipped; onRefresh still takes over. Likes are sent separately and reverted on the
+ * view when they fail.
  */
 package com.peldenix.tool.activity.SleepTalk.TalkLine;
 
@@ -34,6 +36,12 @@
     private int currentPage = 0;
     private boolean hasNextPage = true;
 
+    /**
+     * True from the moment loadPage starts a request until that request finishes, fails or is
+     * cancelled. loadNextPage does not start another page while this is set.
+     */
+    private boolean loading = false;
+
     public TalkLinePresenter(TalkLineContract.TalkListView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -75,6 +83,9 @@
         // cancel original request
         cancelRequest();
 
+        // Set after cancelRequest, which clears it, so this request counts as running.
+        loading = true;
+
         subscription = ApiClient.getInstance()
                 .fetchPosts(currentPage)
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -92,6 +103,7 @@
                 .subscribe(new ErrorSubscriber<Posts>(view.getContext()) {
                     @Override
                     public void onDone() {
+                        loading = false;
                         view.hideRefreshing();
                     }
 
@@ -126,6 +138,7 @@
                         // Uses the parameter, which shadows the field: a failed page 3 sets the
                         // field to 2, and a failed page 0 stays at 0.
                         TalkLinePresenter.this.currentPage = Math.max(currentPage - 1, 0);
+                        loading = false;
                         view.hideRefreshing();
                     }
                 });
@@ -195,6 +208,13 @@
 
     @Override
     public boolean loadNextPage() {
+        if (loading) {
+            // A page is already on its way; starting another here would cancel it and move
+            // currentPage past it, so that page would never be shown. More posts are coming from
+            // the running load, so report true and let it finish.
+            return true;
+        }
+
         if (hasNextPage) {
             currentPage++;
             loadPage(currentPage);
@@ -212,6 +232,17 @@
                 subscription.unsubscribe();
             }
         }
+        // A cancelled load never reports back, so it no longer counts as running.
+        loading = false;
+    }
+
+    /**
+     * Whether a page load started by loadPage is still running.
+     *
+     * @return true until the latest load finishes, fails or is cancelled
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     // get cache
